When the service process goes away while a component is bound, the proxy forgets that it is bound. Then unbind() does nothing and leaves the binding and the broadcast receiver registered, and a later bind() registers the receiver a second time. The Listener is never told about such a disconnect, yet it is told "connected" again when the system restarts the service. Bindings that the system reports as dead are never recovered. The proxy should survive service restarts and dead bindings without leaking anything. Listener implementations should now get a disconnect on every loss of the service, and a fresh connect when it comes back.

Today the proxy's connection state rests on two fields. `service` holds the remote interface and `isBound` records that bind() has run. bind() calls bindService with BIND_AUTO_CREATE, registers the receiver for the six actions and sets `isBound`. unbind() releases both, nulls `service`, clears `isBound` and calls `onCogiServiceDisconnected`. onServiceDisconnected also nulls `service` and clears `isBound`, and that second clear is the root of the trouble.

On Android, onServiceDisconnected does not mean the binding has ended. It means the hosting process died. The service is reached through a `Stub.asInterface` binder, so it probably runs in its own process, and a crash there is a realistic event. The binding stays registered with the system, and with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again on the same ServiceConnection. The receiver registration made in bind() is untouched as well. Clearing `isBound` at that moment makes the proxy believe it holds nothing, although it still holds both a binding and a receiver.

Take a concrete sequence: bind(ctx), then onServiceConnected, then the service process dies, then the activity calls unbind(ctx) in its teardown. Under the present lines the crash leaves `service` null and `isBound` false, and the Listener hears nothing. unbind(ctx) sees `isBound` false and returns, so unbindService and unregisterReceiver are never called. That probably ends in leaked-connection and leaked-receiver warnings when the context is destroyed. If instead the component calls bind(ctx) again after the crash, it binds a second time and registers the same receiver a second time, which probably doubles every broadcast delivered to onReceive.

The Listener side is inconsistent too. Its documentation says `onCogiServiceDisconnected` is called only from unbind(), so a component that shows a connected state keeps showing it while every forwarding method throws RemoteException. Then the restart arrives and `onCogiServiceConnected` fires a second time with no disconnect in between. Components such as the unmanaged call monitor and the audio note list fragment implement this Listener and have no way to learn that the service went away.

The fix I want keeps `isBound` meaning exactly "bind() has run and unbind() has not". onServiceDisconnected stops touching it and only drops the interface and reports the loss. With that, the same sequence behaves well. The crash nulls `service` and the Listener gets `onCogiServiceDisconnected`. If the system restarts the service, onServiceConnected stores the new interface and the Listener gets `onCogiServiceConnected` again. When unbind(ctx) finally runs, it still sees `isBound` true and releases both the binding and the receiver.

Reporting disconnects from two places raises the question of double notification. After a crash the Listener has been told, and unbind() would tell it again. The existing unbind() comment already promises that the Listener is not told twice, so I add a flag, `isDisconnectReported`. It is set when a disconnect is reported and cleared by onServiceConnected and by bind(). A small `reportDisconnect` helper nulls `service` and calls the Listener only when the flag is clear. unbind() keeps its current behaviour in the ordinary cases. A binding that never connected, or one that is connected, still produces exactly one `onCogiServiceDisconnected` from unbind(), as today. Only the crash-then-unbind case loses the duplicate. I considered making unbind() notify only when `service` is non-null. That would silently stop the notification that callers get today when they unbind before the connection arrives, so I keep the flag instead.

The second gap is onBindingDied, which the ServiceConnection interface offers from Android 8.0 on. It covers a binding the system has given up on, for example after the package is updated. Unlike a plain disconnect, it never comes back by itself, and the platform's advice is to unbind and bind again. The proxy has no Context outside bind() and unbind(). I therefore keep the Context from bind() in a `boundContext` field for as long as `isBound` is set, and clear it in unbind(). onBindingDied reports the disconnect, calls unbindService on that Context and binds again through the same intent. The receiver registration is independent of the binding, so it stays as it is. The component never notices beyond the disconnect and connect callbacks.

Holding the Context is a cost worth naming. If it is an Activity, the proxy now references it while bound. The system's binding already references this ServiceConnection, and the header asks that unbind() get the same Context, so the component must unbind anyway. Clearing the field in unbind() keeps the lifetime unchanged. I still use the Context passed to unbind() for the release, as today, so callers see no change there.

To make rebinding possible without copying code, I move the bindService call into `bindToService`. I also move the IntentFilter building and the version-dependent registerReceiver call into `registerForBroadcasts`. The actions, the Tiramisu check, the not-exported flag and the permission argument stay exactly as they are. bind() becomes a short sequence that stores the Context, resets the flag, binds, registers and sets `isBound`.

onServiceConnected is not synchronized today, while onServiceDisconnected, bind() and unbind() are. Now that it also clears `isDisconnectReported`, it has to take the same lock, so its flag update cannot interleave with unbind() on another thread. The lock is reentrant, so a Listener that calls setListener or a forwarding method from inside `onCogiServiceConnected` still works. unbind() already calls the Listener while holding the lock, so the new callback sites do nothing that is not already done.

The comments that go false need mending. The `isBound` field comment says it ends at onServiceDisconnected. The Listener's `onCogiServiceDisconnected` doc says it is called only from unbind(). The file header should say what happens on a disconnect and on a dead binding. The `service` field comment, which says it is null again after unbind or a disconnect, stays true. So does the unbind() comment about onServiceDisconnected not clearing `service` after an explicit unbind, though it now sits above the helper call.

On older devices onBindingDied is never called, and overriding it costs nothing there. The build already targets Android 13 constants, so the default method is available to compile against. Every forwarding method, bind(), unbind() and the setters keep their signatures. The only caller-visible difference is the one the task asks for: the Listener now hears of a disconnect when the service goes away on its own, and hears of the connection again when it returns.

A test should drive the ServiceConnection callbacks directly against a mock Context and a mock Listener. bind, connect, disconnect, then unbind should produce connect, disconnect and nothing more. It should also call unbindService and unregisterReceiver exactly once. bind, connect, disconnect, connect, then unbind should give two connects and two disconnects, alternating. A second bind() after a disconnect must not register the receiver again. onBindingDied while bound should produce one unbindService and a fresh bindService on the bind Context, with no unregisterReceiver. onBindingDied after unbind() should do nothing.

@@ -4,7 +4,9 @@
  * method then forwards to that interface, or throws RemoteException while no interface is held.
  * Broadcasts are routed by action to whichever of the four listener slots is set. unbind() undoes
  * the binding and the registration and tells the Listener, so it should get the same Context that
- * bind() got.
+ * bind() got. If the service process goes away while bound, the binding is kept, the Listener is
+ * told of the disconnect, and it is told of the connection again once the system restarts the
+ * service; a binding the system reports as dead is made again against the Context from bind().
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi;
 
@@ -44,10 +46,22 @@
     private OnUserChangeListener userChangeListener;
     private OnCallChangeListener callChangeListener;
     /**
-     * True from bind() until unbind() or onServiceDisconnected, and it keeps bind() from binding
-     * and registering the receiver twice.
+     * True from bind() until unbind(), and it keeps bind() from binding and registering the
+     * receiver twice. A disconnect of the service leaves it set: the system keeps the binding and
+     * the receiver registration and calls onServiceConnected again when the service comes back,
+     * so unbind() still has both to release.
      */
     private boolean isBound = false;
+    /**
+     * The Context given to bind(), held only while bound, so that a binding the system reports as
+     * dead can be released and made again against the same Context that made it.
+     */
+    private Context boundContext;
+    /**
+     * True once the Listener has been told of a disconnect and not yet of a new connection, so a
+     * loss of the service followed by unbind() does not tell it twice.
+     */
+    private boolean isDisconnectReported = false;
 
     public boolean isConnected(){
         return service != null;
@@ -224,27 +238,15 @@
     /**
      * Does nothing if already bound. Otherwise BIND_AUTO_CREATE creates the service if needed, and
      * onServiceConnected later fills in service, so forwarding methods called right after bind()
-     * still throw.
+     * still throw. The Context is kept until unbind() so that a dead binding can be made again.
      */
     public synchronized void bind(Context context) {
         if (!isBound) {
-            context.bindService(new Intent(context, CogiService.class), this, Context.BIND_AUTO_CREATE);
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.cogi.service.broadcast.session.change");
-            intentFilter.addAction("com.cogi.service.broadcast.user.change");
-            intentFilter.addAction("com.cogi.service.broadcast.snapshot.stop");
-            intentFilter.addAction("com.cogi.service.broadcast.snapshot.start");
-            intentFilter.addAction("com.cogi.service.broadcast.call.start");
-            intentFilter.addAction("com.cogi.service.broadcast.call.stop");
-            // From Android 13 (Tiramisu), a runtime receiver must say whether it is exported; not
-            // exported means only this app's broadcasts arrive. Older versions instead limit
-            // senders to holders of CogiService.RECEIVER_PERMISSION.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(this, intentFilter, CogiService.RECEIVER_PERMISSION, null);
-            }
+            boundContext = context;
+            isDisconnectReported = false;
+
+            bindToService(context);
+            registerForBroadcasts(context);
 
             isBound = true;
         }
@@ -252,18 +254,60 @@
 
     /**
      * Undoes both registrations made by bind(); calling it when not bound does nothing, so the
-     * Listener is not told twice.
+     * Listener is not told twice. If the service already went away and the Listener was told
+     * then, it is not told again here.
      */
     public synchronized void unbind(Context context) {
         if (isBound) {
             context.unbindService(this);
             context.unregisterReceiver(this);
-            // Cleared here because, after an explicit unbind, onServiceDisconnected is not what
-            // clears it.
-            service = null;
-
+
+            boundContext = null;
             isBound = false;
 
+            // The interface is cleared here because, after an explicit unbind,
+            // onServiceDisconnected is not what clears it.
+            reportDisconnect();
+        }
+    }
+
+    /**
+     * Asks for the binding to CogiService; BIND_AUTO_CREATE creates the service if needed.
+     */
+    private void bindToService(Context context) {
+        context.bindService(new Intent(context, CogiService.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Registers this object for the six service broadcasts that onReceive routes.
+     */
+    private void registerForBroadcasts(Context context) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.cogi.service.broadcast.session.change");
+        intentFilter.addAction("com.cogi.service.broadcast.user.change");
+        intentFilter.addAction("com.cogi.service.broadcast.snapshot.stop");
+        intentFilter.addAction("com.cogi.service.broadcast.snapshot.start");
+        intentFilter.addAction("com.cogi.service.broadcast.call.start");
+        intentFilter.addAction("com.cogi.service.broadcast.call.stop");
+        // From Android 13 (Tiramisu), a runtime receiver must say whether it is exported; not
+        // exported means only this app's broadcasts arrive. Older versions instead limit
+        // senders to holders of CogiService.RECEIVER_PERMISSION.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(this, intentFilter, CogiService.RECEIVER_PERMISSION, null);
+        }
+    }
+
+    /**
+     * Drops the remote interface and tells the Listener of the disconnect, unless it was already
+     * told since the last connection. Callers hold the lock.
+     */
+    private void reportDisconnect() {
+        service = null;
+
+        if (!isDisconnectReported) {
+            isDisconnectReported = true;
             if (listener != null) {
                 listener.onCogiServiceDisconnected();
             }
@@ -301,10 +345,12 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         // Turns the raw binder into the CogiServiceProvider interface; from here on the forwarding
-        // methods reach the service instead of throwing.
+        // methods reach the service instead of throwing. This runs again each time the system
+        // restarts a service that went away while bound.
         this.service = CogiServiceProvider.Stub.asInterface(service);
+        isDisconnectReported = false;
         if (listener != null) {
             listener.onCogiServiceConnected();
         }
@@ -312,9 +358,28 @@
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName className) {
-        service = null;
-
-        isBound = false;
+        // The service process went away, but the binding and the receiver registration stay in
+        // place and the system calls onServiceConnected again once the service is restarted, so
+        // only the interface is dropped; isBound stays set for unbind() to release both.
+        reportDisconnect();
+    }
+
+    /**
+     * Called, from Android 8.0 (O) on, when the system gives up on this binding; unlike a plain
+     * disconnect it never reconnects by itself. The binding is released and made again against
+     * the Context from bind(), and the receiver registration is kept, so the proxy recovers
+     * without the component having to unbind and bind again.
+     */
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        if (!isBound) {
+            return;
+        }
+
+        reportDisconnect();
+
+        boundContext.unbindService(this);
+        bindToService(boundContext);
     }
 
     @Override
@@ -351,12 +416,15 @@
      */
 	public interface Listener {
 		/**
-		 * Called from onServiceConnected once the remote interface is stored.
+		 * Called from onServiceConnected once the remote interface is stored, and again each time
+		 * the service comes back after a disconnect.
 		 */
 		void onCogiServiceConnected();
 
 		/**
-		 * Called only from unbind(), not when the service disconnects by itself.
+		 * Called from unbind(), and also when the service goes away while bound. Once reported,
+		 * a disconnect is not reported again until the service connects again or bind() is
+		 * called anew.
 		 */
 		void onCogiServiceDisconnected();
 	}
